The string built from a listing's initial query params always includes every non-empty entry. A caller that wants only the filters still gets sort_on mixed in and has to cut it out of the joined text. Let callers leave out chosen keys, ignoring case. Calls that choose none must get the same string as today.

initialQueryParamsString walks initialQueryParams and has a single test that can leave an entry out: its value list must not be empty. The key plays no part in that decision, so a sort order that keepInitialQueryParams has put into the map is serialised next to real filters such as brand. A caller that wants the filters alone has to split the result on ":::" and inspect each "key:" prefix, which is fragile because a value can contain those characters too.

The map still has the keys apart from the values, so this is the right place to leave an entry out. I add an excludedKeys parameter that defaults to an empty set, and I check it in the same condition that skips empty lists. Removing keys from initialQueryParams before the call would also work, but it would destroy state that later readers of the map probably need. A Boolean that always drops sort_on would be narrower, and it would hide the key name inside the function.

Take sort_on=[price] and brand=[a, b]. At present the result is sort_on:price:::brand:a||b, and there is no way to ask for less. With setOf("sort_on") the result becomes brand:a||b, and setOf("SORT_ON") gives the same, because the comparison ignores case. I want that leniency because the spelling of the keys probably comes from page data rather than from this class. If sort_on is the only entry and it is excluded, the result is an empty string.

The listing fragment calls the function without arguments for "filtersCleared". That call still compiles, and with an empty set none is true for every key, so the old condition alone decides. Tests should pin the no-argument result, an exclusion in different case, an excluded key that is absent from the map, and the absence of a stray ":::" wherever the excluded entry falls in the iteration order. The comments on the map and on the function also need to mention the new choice.

@@ -64,7 +64,7 @@
 
     /**
      * Maps each query or param key to its values; keepInitialQueryParams refills it and
-     * initialQueryParamsString serialises it.
+     * initialQueryParamsString serialises it, leaving out any keys its caller excludes.
      */
     var initialQueryParams = hashMapOf<String, ArrayList<String>>()
 
@@ -121,14 +121,20 @@
             .toString()
     }
 
-    // Joins the initial query params as "key:value||value" entries separated by ":::"
-    fun initialQueryParamsString(): String {
+    /**
+     * Joins the initial query params as "key:value||value" entries separated by ":::".
+     * Entries whose key is in excludedKeys, matched ignoring case, are left out of the string but
+     * stay in initialQueryParams. By default no key is excluded.
+     */
+    fun initialQueryParamsString(excludedKeys: Set<String> = emptySet()): String {
         val queryMapItems = StringBuilder()
         // Entries with empty lists are skipped. For sort_on=[price] and brand=[a, b], the result
         // is brand:a||b:::sort_on:price, with the entry order following the HashMap's iteration
-        // order rather than insertion order.
+        // order rather than insertion order. Excluding sort_on leaves brand:a||b.
         initialQueryParams.forEach { query ->
-            if (query.value.isNotEmpty()) {
+            if (query.value.isNotEmpty()
+                && excludedKeys.none { it.equals(query.key, true) }
+            ) {
                 val stringBuilder = StringBuilder("")
                 query.value.forEach {
                     // The key is written only before the first value, and later values are
